The completion callback passed to InstallReferrerManager.connect is not reliably invoked. It fires when the referrer is read and saved, and when the client cannot be built. It stays silent in several other cases: when the referrer service answers with any non-OK response code, when the details come back null, when an exception is thrown inside the setup listener, and when the service disconnects before setup completes. In processReferrer, a failure while saving the referrer or building the request is also swallowed without notifying the caller or recording why.

Anyone waiting on onFinished can therefore hang forever. Every outcome should end with exactly one onFinished call, and failures in processReferrer should be reported.

Today connect hands its Callback to the referrer client's listener, but only two paths ever call onFinished on it. The outer catch calls it when building or starting the client throws. processReferrer calls it once the referrer string is non-empty and has been written to PreferenceStore, or right away when the details are null or the referrer is empty. Every other exit from onInstallReferrerSetupFinished returns without a word.

Those other exits are the default branch for any response code other than InstallReferrerResponse.OK, the else branch where getInstallReferrer() returns null, and the catch (Throwable e) that only logs. onInstallReferrerServiceDisconnected also just logs and nulls referrerClient. A caller that holds up startup until onFinished is called waits forever whenever the service is unavailable or the feature is unsupported, and both are ordinary conditions on real devices.

processReferrer has the same gap in a different form. The catch (Exception e) at its end only schedules a retry. If PreferenceStore.putString throws, the callback was never reached and never will be, because the retry message calls processReferrer(referrerDetails, null). The exception itself is thrown away too. Every other failure in this class is sent through the AnalyticsHub logger, so this one should be logged the same way.

I could add a call to callback.onFinished() to each silent branch: the else branch, the default branch, the inner catch and the disconnect handler. That would lead to double notification. In the OK path processReferrer has already called the callback. If referrerClient.endConnection() then throws, the inner catch would call it a second time. A disconnect can also arrive after a successful setup. Inside processReferrer, the callback is called before the network request is assembled, so a later failure in ClientInfo.create or the request setters would land in a catch that would call it again. A plain "call it everywhere" approach turns a hang into a duplicate.

So I will wrap the caller's Callback in a small private guard that forwards onFinished at most once and does nothing when the wrapped callback is null. The guard is an anonymous Callback with a done flag and a synchronized onFinished. Synchronizing is cheap here and covers the case where the disconnect notification and the setup result arrive on different threads. A compareAndSet flag would also work but needs a new import. The public Callback interface, the connect and processReferrer signatures, and their parameter types all stay as they are.

With the guard in place, connect wraps its callback once and passes the wrapped instance to processReferrer. The silent branches then reduce to a single finally on the listener's try, which calls finished.onFinished(). That one line covers the non-OK codes, the null-details branch, the inner catch and an exception from endConnection. On the OK path it is a no-op, because processReferrer has already fired it. The disconnect handler also calls finished.onFinished(), and the outer catch calls the wrapped instance instead of its own null check.

processReferrer wraps whatever it receives as well, because it is public and may be called directly with a raw callback. Wrapping an already-wrapped instance is harmless. Its catch logs e.getMessage() in the same form the outer catch of connect uses, schedules the retry as before, and then finishes the callback. The callback is called last on purpose: if the caller's onFinished throws, the retry has already been queued and the failure recorded.

Here are a few inputs under the old and new code. Suppose the service answers with a non-OK code, such as the service being unavailable. Today the default branch runs, endConnection is called and the callback never fires. With the guard, the finally fires it exactly once. Suppose instead the code is OK and the referrer is non-empty. Today the callback fires once inside processReferrer. With the guard, it still fires once there, and the finally finds done already set and does nothing. Suppose putString throws. Today the caller hangs, the exception is dropped, and a retry with a null callback is queued. With the guard, the error message is logged, the same retry is queued, and the callback fires once.

Callers that pass null, as the application context holder does with connect(null), see no difference: the guard simply has nothing to forward to. The retry handler's call processReferrer(referrerDetails, null) also behaves as before. Log texts, the stored preference key, the request contents and the retry delay and count are untouched. The one visible change for non-null callers is that onFinished now arrives in cases where it previously never came.

A test should pin down the count rather than the mere presence of a call. A counting callback passed to processReferrer with details whose referrer is empty must see exactly one call. The same must hold when PreferenceStore throws: one call, and a pending MSG_RETRY_REFERRER_CHECK message on retryHandler. For connect, driving the listener with a non-OK code, then with OK plus a later disconnect, must also give a count of one in each case.

@@ -86,6 +86,8 @@
     }
 
     public void connect(Callback callback) {
+        // 保证无论成功或失败，回调都只会被触发一次
+        final Callback finished = onceOnly(callback);
         try {
             if (referrerClient != null) {
                 referrerClient.endConnection();
@@ -114,7 +116,7 @@
                                     long appInstallTime = response.getInstallBeginTimestampSeconds();
                                     withSuffix(StringResolver.StringLookup.resolve("", ""));
                                     AnalyticsHub.Holder.get().getLogger().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.referrerLogTag), StringResolver.StringLookup.resolve("", ""), StringResolver.StringLookup.resolve("", "") + referrer + StringResolver.StringLookup.resolve("", "") + referrerClickTime + StringResolver.StringLookup.resolve("", "") + appInstallTime);
-                                    processReferrer(response, callback);
+                                    processReferrer(response, finished);
                                     plusShift(1256);
                                     plusPadding(5669);
                                     withLabel(StringResolver.StringLookup.resolve("", ""));
@@ -141,6 +143,9 @@
                     } catch (Throwable e) {
                         AnalyticsHub.Holder.get().getLogger().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.referrerLogTag), StringResolver.StringLookup.resolve("", ""), responseCode +StringResolver.StringLookup.resolve("",
                                 "")+ e.getMessage());
+                    } finally {
+                        // 非 OK 响应码、ReferrerDetails 为空或出现异常时，也要通知调用方
+                        finished.onFinished();
                     }
                 }
 
@@ -149,6 +154,8 @@
                     long endTime = System.currentTimeMillis();
                     AnalyticsHub.Holder.get().getLogger().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.referrerLogTag), StringResolver.StringLookup.resolve("", ""), StringResolver.StringLookup.resolve("", "") + (endTime - startTime));
                     referrerClient =  null;
+                    // 连接在完成前断开时，调用方不应一直等待
+                    finished.onFinished();
                 }
 
                 public String withSuffix(String s) {
@@ -196,19 +203,15 @@
                 }
             });
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finished.onFinished();
             AnalyticsHub.Holder.get().getLogger().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.referrerLogTag), StringResolver.StringLookup.resolve("", ""), e.getMessage());
         }
     }
 
     public final void processReferrer(ReferrerDetails response, Callback callback) {
+        final Callback finished = onceOnly(callback);
         if (response == null || TextUtils.isEmpty(response.getInstallReferrer())) {
-            if (callback != null) {
-                callback.onFinished();
-
-            }
+            finished.onFinished();
             return;
         }
         try {
@@ -218,9 +221,7 @@
                     com.solnotia.common_utils.R.string.installReferrerKeyResId,
                     referrer
             );
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finished.onFinished();
 
             long installTime = response.getReferrerClickTimestampSeconds();
             InstallReferrerRequest request = new InstallReferrerRequest();
@@ -241,8 +242,29 @@
                 }
             });
         } catch (Exception e) {
+            // 保存或组装请求失败时记录原因，安排重试，并让调用方继续
+            AnalyticsHub.Holder.get().getLogger().logEvent(BitmapLoader.getFormattedString(AppContextHolder.getAppContext(), R.string.referrerLogTag), StringResolver.StringLookup.resolve("", ""), e.getMessage());
             retryHandler.sendEmptyMessageDelayed(MSG_RETRY_REFERRER_CHECK, RETRY_REFERRER_DELAY);
-        }
+            finished.onFinished();
+        }
+    }
+
+    /**
+     * 包装回调，确保 onFinished 最多只触发一次；callback 为 null 时不做任何事
+     */
+    private static Callback onceOnly(final Callback callback) {
+        return new Callback() {
+            private boolean done = false;
+
+            @Override
+            public synchronized void onFinished() {
+                if (done || callback == null) {
+                    return;
+                }
+                done = true;
+                callback.onFinished();
+            }
+        };
     }
 
     /**
